On the login screen, pressing the keyboard's Done/Go key or a hardware Enter key in the password field does not sign in. The user has to close the keyboard and tap the login button. Submitting from the password field should behave exactly like tapping the login button, with the same empty-field messages and the same routing afterwards. This would make signing in quicker, especially on phones with small screens.

Today `onCreate` looks up `loginB` and attaches the only login trigger to it, a `View.OnClickListener`. That listener checks that neither field is blank, shows the wait indicator and calls `OHService.getInstance().login` with the untrimmed field values. `passwordF` gets no listener of its own. An IME action or an Enter key pressed while the password field has focus therefore falls through to the default `EditText` handling and never reaches the login code. The screen even prefills the last username and moves focus to `passwordF`, so the natural next step for the user is to type the password and press Done. At that point nothing happens.

I want the new path to run exactly the logic the button already runs, without copying it. The simplest way is to give `passwordF` a `TextView.OnEditorActionListener` that calls `loginB.performClick()`. That reuses the blank checks, the messages "username is required" and "password is required", the wait handling and the success routing unchanged. Moving the click body into a separate method would also work, but it would reshape the whole block for no gain. The success handler uses `v.getContext()`, and with `performClick` `v` is still the button, so that stays valid. The listener's anonymous class needs `loginB` to be final, so I declare it `final`. I register the editor listener right after the declaration. This order is safe because `performClick` only looks up the click listener when it fires, and by then `setOnClickListener` has run.

There are a few edge cases. Soft keyboards report an action id such as `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, with a null `KeyEvent`. Hardware keyboards and some IMEs send `KEYCODE_ENTER` as a key event, and that arrives once for the down action and once for the up action. I only react to `ACTION_DOWN`, so a single Enter press cannot start two logins. When I trigger login I return true so the event is consumed. Any other action returns false and keeps the default behaviour. A second press while a request is running probably runs into the same wait indicator that already guards button taps, so nothing new is exposed there. The only other places that change are the imports for `KeyEvent` and `EditorInfo`.

Here is an example. With "alice" in `usernameF`, "nope" in `passwordF` and the Done key pressed, the present code does nothing visible beyond the IME's default handling. With the new listener, `login("alice", "nope", ...)` is called, just as a tap on the button would call it. With `passwordF` blank and Done pressed, the present code stays silent, and the new code shows "password is required".

A test should drive `onEditorAction` on the password field with `IME_ACTION_DONE` and a null event, and assert that login is attempted with the field values. The existing `logIn("alice", "nope")` helper suggests how that flow is already exercised. A second case should send an Enter key-up event alone and check that it does not trigger login.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.view.Menu;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,7 +60,25 @@
         setContentView(R.layout.login);
         usernameF = (EditText) findViewById(R.id.usernameF);
         passwordF = (EditText) findViewById(R.id.passwordF);
-        Button loginB = (Button) findViewById(R.id.loginB);
+        final Button loginB = (Button) findViewById(R.id.loginB);
+        // Done/Go on the soft keyboard or Enter on a hardware keyboard in the password field acts
+        // like tapping the login button, so the same checks and routing apply.
+        passwordF.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView tv, final int actionId, final KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down of Enter counts, so one press does not log in twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    loginB.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Prefills the last saved username and moves focus to the password field.
         String lastLoginUserName = Configuration.getInstance(this).getLastLoginUserName();
         if (!StringUtils.isNullOrEmpty(lastLoginUserName)) {
